The origin and destination province and city codes of a route line are stored exactly as given. When a caller builds a code with `code + ""` from a missing value, the bean holds the four-letter text "null". Blank or space-padded codes are also kept. Such values are then sent as if they were real codes, and any lookup of a name by code cannot match them. The four code fields should hold null when no code is known, and otherwise the code without surrounding whitespace. Names, ids and the line number should stay exactly as given.

Today every setter in this bean is a plain assignment. The header says so: null or empty values pass through unchanged and nothing is validated. The comment above the first getter adds that no copy or trimming is done. For most fields that is right, because a name or an id is whatever the caller supplies. The four region codes are different. They are keys that other code resolves back into province and city names, so a bad value there does real damage.

The trouble comes from how the screen that configures job lines fills the bean. It writes `vehicleOperate.setFromCityCode(fromCityCode + "")`, and does the same for the destination city code and both province codes. If any of those variables is a null reference, Java string concatenation produces the text "null", not an empty string and not null. The setter stores that text. From then on `getFromCityCode()` returns "null", and the request carries it to the server as if it were a city code. The list adapter resolves names with `getProvinceNameByCode(getJobInfo.getFromProvinceCode())` and `getCityNameByCode(getJobInfo.getFromCityCode())`. A lookup for "null" can never match, so the route shows blank where it should show either a real place or an honest absence. The bug is in what the bean accepts as a code.

I want the bean to be the single place where a region code becomes canonical, because every caller goes through these four setters. Fixing each call site instead would mean replacing every `x + ""` with a null-aware conversion. Any later call site could bring the problem back. Handling it in the setters does not cover values that reach the bean through Java deserialization of a response, which sets fields without calling setters.

The rule I will apply is small. A null input stays null. Otherwise the value is trimmed. If the trimmed value is empty, or is exactly "null", the field is set to null. Any other trimmed value is stored. I put this in one private static helper, `normalizeCode`, so the four setters share one definition and cannot drift apart. It is static and private, so it adds nothing to the serialized form. The `serialVersionUID` stays as it is, and no field changes type or name.

Choosing null rather than an empty string for "no code" is deliberate. Null is already a value these fields can hold today. `setFromCityCode(currentCityCode)` passes its argument straight through, and the fields start out null on a fresh bean. Readers of the getters must therefore cope with null already, so I am not adding a new state, only removing two false ones. I still have to check that the name-by-code lookups in the adapter tolerate null. They probably do, since an unset bean already reaches them, and their results are wrapped in `StringUtil.isEmptyByStr(..., "")`.

The match on "null" is exact and case-sensitive. Concatenation produces exactly that spelling, and I do not want to guess at other spellings. Region codes here are numeric strings such as "99", so no real code collides with the word. I trim because a code with a stray space would fail the same lookups. A numeric code has no meaningful leading or trailing whitespace, so trimming cannot lose information.

Names, ids and `jobLineNo` stay untouched. A province or city name is display text that the caller owns, and `lineId` and `vehicleSourceSettingId` are opaque identifiers that I have no basis to reinterpret. Widening the rule to them would change results that callers rely on for no reason tied to this bug. `setFromProvinceName("北京市")` must keep returning that same text.

Two comments become false and must be mended. The header's claim that null or empty values pass through unchanged now holds only for names, ids and the line number, so I will say the four codes are normalised. The comment over the getters says setters keep the reference as is and never trim. I will narrow it to the name, id and line number setters and point at the helper for the codes. Each code setter also gets a short comment stating what it stores, so anyone reading one setter sees that it is not a plain assignment.

Here are two examples. Suppose `fromCityCode` is a null Integer. Today `setFromCityCode(fromCityCode + "")` stores "null", and `getFromCityCode()` returns "null". With the new setter it stores and returns null. Now take `setToProvinceCode("99")`, as the screen does for its default line. Today it returns "99", and it still returns "99", because trimming leaves it unchanged and it is neither empty nor "null". A padded " 11 " returns " 11 " today and "11" after the change.

Callers keep compiling, since no signature changes and no public name is added or removed. For well-formed input, every value a caller passes today comes back unchanged. The only values that change are blank codes, space-padded codes, and the literal "null". That is the difference the task asks for. The same String instance is no longer guaranteed for code fields, but nothing should compare codes by identity.

A unit test should pin the helper's contract through the public setters. For each of the four code setters it should check the following:
- null gives null
- an empty string and a whitespace-only string give null
- "null" gives null
- " 11 " gives "11"
- "99" gives "99"

It should also check that a name setter given "null" or a padded value returns it unchanged, so the rule does not quietly spread. It should check that a normalised bean still serializes and deserializes with the same `serialVersionUID`.

@@ -1,8 +1,10 @@
 /*
  * Serializable bean describing one route line, with its ids, the origin province and city and the
- * destination province and city, each given as a code and a name, plus a line number. Each getter
- * and setter pair only stores and returns its field, so null or empty values pass through
- * unchanged and nothing is validated.
+ * destination province and city, each given as a code and a name, plus a line number. Names, ids
+ * and the line number are stored and returned as given, so null or empty values pass through
+ * unchanged. The four region codes are normalised on the way in: blank input and the text "null"
+ * become null, and any other code is stored without surrounding whitespace, so that a code built
+ * from a missing value is never mistaken for a real code.
  */
 package com.pelmelix.pltpsuper.getjob.bean.response;
 
@@ -41,8 +43,26 @@
     private String jobLineNo; //工作日线路编号
 
 	/**
-	 * Setters keep the given reference as is. The same String instance is returned later, and no
-	 * copy or trimming is done.
+	 * Region codes are often built by string concatenation, such as {@code code + ""}, which turns
+	 * a missing value into the text "null". That text and blank input mean that no code is known,
+	 * so they are stored as null. Any other code is stored without surrounding whitespace, so that
+	 * lookups by code can find it.
+	 */
+	private static String normalizeCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		if (trimmed.length() == 0 || "null".equals(trimmed)) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Name, id and line number setters keep the given reference as is. The same String instance is
+	 * returned later, and no copy or trimming is done. Code setters pass their value through
+	 * normalizeCode first.
 	 */
 	public String getLineId() {
 		return lineId;
@@ -64,8 +84,12 @@
 		return fromProvinceCode;
 	}
 
+	/**
+	 * Stores the origin province code. Blank input and the text "null" are stored as null; other
+	 * values are trimmed.
+	 */
 	public void setFromProvinceCode(String fromProvinceCode) {
-		this.fromProvinceCode = fromProvinceCode;
+		this.fromProvinceCode = normalizeCode(fromProvinceCode);
 	}
 
 	public String getFromProvinceName() {
@@ -80,8 +104,12 @@
 		return fromCityCode;
 	}
 
+	/**
+	 * Stores the origin city code. Blank input and the text "null" are stored as null; other
+	 * values are trimmed.
+	 */
 	public void setFromCityCode(String fromCityCode) {
-		this.fromCityCode = fromCityCode;
+		this.fromCityCode = normalizeCode(fromCityCode);
 	}
 
 	public String getFromCityName() {
@@ -96,8 +124,12 @@
 		return toProvinceCode;
 	}
 
+	/**
+	 * Stores the destination province code. Blank input and the text "null" are stored as null;
+	 * other values are trimmed.
+	 */
 	public void setToProvinceCode(String toProvinceCode) {
-		this.toProvinceCode = toProvinceCode;
+		this.toProvinceCode = normalizeCode(toProvinceCode);
 	}
 
 	public String getToProvinceName() {
@@ -112,8 +144,12 @@
 		return toCityCode;
 	}
 
+	/**
+	 * Stores the destination city code. Blank input and the text "null" are stored as null; other
+	 * values are trimmed.
+	 */
 	public void setToCityCode(String toCityCode) {
-		this.toCityCode = toCityCode;
+		this.toCityCode = normalizeCode(toCityCode);
 	}
 
 	public String getToCityName() {
